The start screen shows a non-cancellable "Please wait" dialog for a fixed 3.5 seconds whenever a config is present, however quickly the interstitial actually loads or fails. A user on a fast connection, or with no ad fill at all, is held for the full time for nothing. When the config names a network other than admob or fb, the dialog still appears even though no ad is requested. The wait should end as soon as the interstitial loads or fails, keep 3.5 seconds as the upper bound, and not appear at all when no ad is being requested.

In onLoaded, once the ad items arrive and a config exists, the activity builds an e_2 dialog with the text "Please wait", makes it non-cancellable, and posts a runnable on a fresh Handler that ends the wait after 3500 ms unless the screen is destroyed. Only after that does it look at check_ad of element 0 and start loadAdmobInterstitial or loadFbInterstitial. The timer and the ad request run side by side, but nothing links them: the only thing that ever ends the wait is the runnable.

So the wait is always 3500 ms. The comment above the postDelayed says as much: it overlaps the ad request, it does not follow it. Both listeners already receive the events that matter. The AdMob AdListener has an empty onAdLoaded and an onAdFailedToLoad that only calls super. The fb InterstitialAdListener has an empty onAdLoaded and an empty onError. Those are exactly the moments at which waiting stops being useful, and they are ignored.

There is a second gap in the same block. The condition only tests that adConfigs is non-empty, so a check_ad value other than admob or fb still gets the dialog and the full 3500 ms, while neither load method runs. The button treats such a value as "do nothing", so there is no ad to wait for.

My plan is to keep the dialog in a field, waitDialog, and the timer in a handler field with a named runnable, waitTimeout. Both load paths then report back through one method, closeWaitDialog, which cancels the pending timeout, takes the dialog out of the field, and makes the same dialog.a() call the runnable makes today, under the same isDestroyed guard. The timeout runnable just calls closeWaitDialog. Whichever comes first of ad loaded, ad failed or 3500 ms wins, and the rest find the field null and do nothing.

I considered keeping the anonymous runnable and adding a separate boolean to say whether the wait had already ended. That leaves the timer alive after an early close, and it still needs a reference to the dialog from the listeners, so the dialog has to become a field anyway. With the dialog field as the single source of truth, the handler can be told to removeCallbacks and the "already closed" state falls out of the null check. I also considered dismissing from each listener directly, but that would copy the isDestroyed guard into four places and still leave the timer running.

Clearing the field before the dialog.a() call matters because the listeners keep firing after the first ad. onAdClosed calls retryAdmobRequest, and onInterstitialDismissed calls fbInterstitial.loadAd, so onAdLoaded or the failure callback can run again long after the wait is over. With waitDialog already null, those later calls only run a harmless removeCallbacks and return. The dialog is never touched twice.

For the unknown-network case I read check_ad into a local once, only when adConfigs is non-null and non-empty, and show the dialog only when it equals admob or fb. The two load calls then branch on that local. The admob-or-fb test that picks the loader now reads that local, so the preload still matches the button's own test on element 0. Using "admob".equals(network) also means a null check_ad no longer throws inside the callback here. That is a small side effect; the button would still throw on such a config as before. I leave the dialog's construction and its setCancelable lines exactly as they are. The waitDialog assignment happens before either load method runs, so even an unusually fast callback finds the dialog in place.

Exceptions need the same treatment. loadAdmobInterstitial swallows any exception in its catch, and so does the try in loadFbInterstitial. If either path throws, no listener callback will come. The wait would then fall back to the 3500 ms cap. That is acceptable, but there is no reason to hold the user, so both catch blocks call closeWaitDialog too. The fb constructor sits outside its try and can still throw past it. In that case the timer alone ends the wait, exactly as today.

onDestroy should cancel the pending timeout. Today the runnable still fires after destruction and only skips the call because isDestroyed is true. Removing the callback there and nulling waitDialog gives the same visible result without a dangling post. Any ad callback that still arrives afterwards hits the null check. If it races ahead of onDestroy, it hits the isDestroyed guard.

Comments need mending where they become false. The one over the postDelayed now describes an upper bound rather than a fixed overlap. The AdMob failure comment said only the base method runs and nothing else happens. The fb onError comment said errors are ignored; it now says they end the wait, while isAdLoaded still stays false and the button still navigates without an ad. The button logic itself does not change: it still shows an ad that has loaded and navigates otherwise.

Some concrete cases. With check_ad "admob" and an ad that loads 800 ms after the request, the present code keeps "Please wait" up until 3500 ms. The new code ends the wait at about 800 ms, and the tap can show the ad at once. With check_ad "fb" and a no-fill error at about 300 ms, the present code again waits 3500 ms before the user can do anything, and the tap then navigates without an ad. The new code ends the wait at about 300 ms with the same navigation on tap. With check_ad "none", the present code shows the dialog for 3500 ms and requests nothing. The new code shows no dialog at all.

One edge worth naming: an immediate failure with no connectivity may make the dialog flash briefly. I accept that rather than add a minimum display time, since the point is to stop holding the user. Threading is not a concern. The handler is created with the activity on the main thread, and both SDKs probably deliver their listener callbacks there too, so closeWaitDialog runs without locking.

A test built on the existing helpers should grab the AdMob listener with listenerOf(start.admobInterstitial) once the grid is up. It should assert waitDialog is non-null before, call onAdLoaded, then assert waitDialog is null and that advancing the main looper past 3500 ms causes nothing further. A second case should do the same through onAdFailedToLoad, and a third through the fb listener's onError. A config whose check_ad is neither admob nor fb should leave waitDialog null throughout. Finally, calling onAdLoaded again after onAdClosed should not throw and should leave waitDialog null.

@@ -82,6 +82,21 @@
      * Created only for an fb config, with the fbinter2 placement where the splash uses fbinter1.
      */
     public InterstitialAd fbInterstitial;
+    /**
+     * The "Please wait" dialog shown while the start-screen interstitial is requested; null when
+     * none is up. It closes on the first of ad loaded, ad failed or the 3500 ms cap.
+     */
+    public e_2 waitDialog;
+    /**
+     * Holds the 3500 ms cap on the wait dialog, so an early close or onDestroy can cancel it.
+     */
+    public Handler waitHandler = new Handler();
+    public final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitDialog();
+        }
+    };
 
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
@@ -201,8 +216,11 @@
                                 .onItemClickListener = new AdItemClickListener(StartActivity.this);
                     }
 
-                    // show ad on start page
-                    if(Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
+                    // show ad on start page, but only for a network whose interstitial is
+                    // requested below; any other value has nothing to wait for.
+                    String network = (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0)
+                            ? Splace_Activity.adConfigs.get(0).check_ad : null;
+                    if("admob".equals(network) || "fb".equals(network)) {
                         final e_2 dialog = new e_2(StartActivity.this);
                         dialog.a(e_2.c_2.SPIN_INDETERMINATE);
                         dialog.a("Please wait");
@@ -213,24 +231,19 @@
                             dialog.a.setCancelable(false);
                             dialog.a.setOnCancelListener(null);
                         }
-
-                        // Posted before the interstitial load starts, so the 3500 ms wait overlaps
-                        // the ad request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen destroyed meanwhile has already lost the window.
-                                if (!isDestroyed())
-                                    dialog.a();
-                            }
-                        }, 3500);
+                        // Set before the load starts, so even a fast callback finds it.
+                        waitDialog = dialog;
+
+                        // Upper bound on the wait: the dialog closes earlier as soon as the
+                        // interstitial loads or fails.
+                        waitHandler.postDelayed(waitTimeout, 3500);
 
                         // Preloading now lets the button show the ad at once; this test matches
                         // the button's own admob or fb test on element 0.
-                        if (Splace_Activity.adConfigs.get(0).check_ad.equals("admob")) {
+                        if (network.equals("admob")) {
                             loadAdmobInterstitial();
                         }
-                        else if (Splace_Activity.adConfigs.get(0).check_ad.equals("fb")) {
+                        else {
                             loadFbInterstitial();
                         }
                     }
@@ -261,6 +274,10 @@
         // Pairs with registerReceiver in onCreate; an activity destroyed with its receiver still
         // registered leaks it.
         unregisterReceiver(closeReceiver);
+        // Cancels the pending cap on the wait dialog; ad callbacks that still arrive find no
+        // dialog.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitDialog = null;
     }
 
     /**
@@ -417,7 +434,8 @@
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
+                    // The ad is ready, so the user need not wait any longer.
+                    closeWaitDialog();
                 }
 
                 @Override
@@ -429,19 +447,23 @@
                     retryAdmobRequest();
                 }
 
-                // Only the base AdListener method runs, with no retry, so isLoaded stays false and
-                // taps move on without an ad.
+                // There is no retry, so isLoaded stays false and taps move on without an ad; the
+                // wait ends at once since no ad is coming.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
+                    closeWaitDialog();
                 }
 
             });
             // Start loading the ad now so that it is ready when the user taps start.
             retryAdmobRequest();
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            // No callback will come, so do not hold the user until the cap.
+            closeWaitDialog();
+        }
     }
 
     public final void loadFbInterstitial() {
@@ -457,7 +479,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // ad loaded
+                    // ad loaded, so the user need not wait any longer
+                    closeWaitDialog();
                 }
 
                 // Dismissal is the usual way out for the fb ad: open TapToStartActivity, then load
@@ -473,11 +496,11 @@
                     fbInterstitial.loadAd();
                 }
 
-                // Errors are ignored; isAdLoaded stays false and the button navigates without an
-                // ad.
+                // Errors only end the wait; isAdLoaded stays false and the button navigates
+                // without an ad.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    closeWaitDialog();
                 }
 
                 @Override
@@ -495,7 +518,10 @@
             fbInterstitial.setAdListener(adListener);
             fbInterstitial.loadAd();
         }
-        catch(Exception ex) { }
+        catch(Exception ex) {
+            // No callback will come, so do not hold the user until the cap.
+            closeWaitDialog();
+        }
     }
 
     /**
@@ -507,6 +533,22 @@
         adRequestBuilder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest adRequest = adRequestBuilder.build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the start-screen wait once, whichever of ad loaded, ad failed or the 3500 ms cap comes
+     * first, and cancels the pending cap. Later calls, such as those from reloads after an ad is
+     * dismissed, find no dialog and do nothing.
+     */
+    public final void closeWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitDialog == null)
+            return;
+        e_2 dialog = waitDialog;
+        waitDialog = null;
+        // A screen destroyed meanwhile has already lost the window.
+        if (!isDestroyed())
+            dialog.a();
     }
 
     /**
